A gift in the chat list or in any other place that uses a message's title only ever reads as the generic gift summary. It never says which gift was sent. The bubble already shows the gift's icon and localized name, but that name is worked out inside the bubble binding, so nothing else can get at it. The summary should name the gift, using the same id and the same fallback that the bubble uses. The gift icon should also carry that name as its accessible description, because screen readers currently get nothing for it.

Today the gift id is worked out in one place only, the private bindGift. It takes the raw body string and starts from the Gift5 type. If the body is not empty, it tries Integer.parseInt and swallows any exception. The resulting number then drives both the icon chosen by getGiftIcon and the name from GiftTables.getGiftName, which is put into one of two format strings depending on isMe. That number exists only as a local variable while the view is being built.

getTitle, on the other hand, only returns App.getApp().getString(R.string.summary_gift). Whatever shows the title, probably the conversation list or a notification line, can only say that a gift arrived. It cannot say which gift. The information is in the record. It is just locked inside the rendering path.

The fix that the code points to is to lift the parsing out of bindGift into a method on the message that reads data.getMessage().getBody(). bind and getTitle can then both call it. I make it public and call it getGiftType. Other code that holds a GiftMessage, such as the dialog that builds one from a selected gift type, or the helper that wraps a stored record, probably has use for the parsed value too. Keeping the parsing private and copying it into getTitle would leave two copies of the same default-and-swallow rule, and they would drift apart the first time someone touches one.

The new method keeps the current rules exactly. It starts from GiftTables.GiftType.Gift5.getType(). It returns that default when data.getMessage() is null. Otherwise it parses the body only if TextUtils.isEmpty says it is not empty, and it swallows the exception the same way. I do not trim the body. A value like " 3" falls back to the default today, and quietly starting to accept it would change which gift older records show. The null check on the payload is there because getTitle can be asked for a title of a record that bind would leave empty. bind already guards on data.getMessage() before it touches the body.

bindGift then takes the parsed int instead of the string, and bind passes getGiftType(). The parse block and its comment leave bindGift, and the comment moves to the new method with the same example: a body of "3" yields 3, while "abc" yields the Gift5 default. The rest of bindGift is unchanged. That covers the inflation, the wrap-content layout params, the theme text colour, and setting the transparent background after getContentLayout. The part in between changes only in that GiftTables.getGiftName(giftId) is looked up once into a local and then used for the accessibility description and for both format strings.

For the title, I keep the localized summary as the lead and append the gift name after a colon. I do this only when there is a payload and GiftTables.getGiftName returns something non-empty. If the name is empty, the title is exactly what it is today. A dedicated format resource with a placeholder would be nicer for word order in some languages, but the title is built here from the existing summary string. I would rather not depend on a resource that does not exist yet. getGiftName is already passed to String.format as a %s argument, so it is almost certainly a String, and TextUtils.isEmpty accepts it directly.

Some examples with concrete values. A received gift whose body is "3" gives the summary_gift text alone as its title today. With the change it gives that text, then ": ", then GiftTables.getGiftName(3). The bubble is unchanged: the icon for type 3, if that matches one of the five types, and the name for 3 in gift_message_body. A body of "abc" has a title of just the summary today. With the change the title ends in the Gift5 name, because getGiftType returns the Gift5 default, and that is the same name the bubble already shows for that record. So the summary and the bubble now agree. A record with no payload keeps the bare summary, and bind still adds nothing for it.

One inconsistency stays as it is. getGiftIcon falls back to the Gift1 icon for a number that matches none of the five types, while parsing falls back to Gift5. A body like "99" therefore shows the Gift1 icon next to whatever name GiftTables has for 99. Changing either fallback would change what existing records look like, and that is not part of this task. So I leave getGiftIcon alone, and the title simply uses the name GiftTables reports for 99, as the bubble does.

For accessibility, the ImageView gets the gift name as its content description. The icon is set as a background, not as image content, so TalkBack currently has nothing to announce for it. The name is the natural label, and it is the same value inserted into the text next to it. If the name is empty, the description is empty, which is no worse than today.

The class header comment and the constructor's javadoc both say that bind or bindGift parses the body. After the change that is false, so both should name getGiftType, and the header should mention that getTitle adds the name. The comment in bind about an absent payload stays true, because bind still checks data.getMessage() before calling anything.

Callers are unaffected in what they pass. SendGiftDialog still builds a GiftMessage from a user code and a stringified gift type, and the message helper still wraps a model record. Neither constructor changes. bindGift is private, so changing its parameter from String to int reaches no one else. The only visible change for callers is the longer getTitle value.

A test should pin down that getGiftType returns the parsed number for a numeric body, the Gift5 type for an empty, non-numeric or space-padded body, and the Gift5 type when there is no payload. It should check that getTitle equals the bare summary when there is no payload, and equals the summary plus ": " plus the GiftTables name for a body such as "2". With a view holder, the bound ImageView's content description should equal GiftTables.getGiftName for the record's id, for both own and received gifts.

@@ -1,6 +1,7 @@
 /*
- * Chat bubble for a gift. The record body holds a gift id as text. bind parses it and maps it to
- * an icon and a localized name from GiftTables. The gift view is inflated from a layout and placed
+ * Chat bubble for a gift. The record body holds a gift id as text. getGiftType parses it, bind maps
+ * it to an icon and a localized name from GiftTables, and getTitle appends that name to the gift
+ * summary. The gift view is inflated from a layout and placed
  * in the bubble chosen by the base class, and that bubble's background is swapped for a
  * transparent one. Own and received gifts use different message strings.
  */
@@ -25,7 +26,7 @@
 public class GiftMessage extends ChatMessage {
 
     /**
-     * Stores giftId as the record body, typed Gift, which bindGift later parses back into a
+     * Stores giftId as the record body, typed Gift, which getGiftType later parses back into a
      * number.
      */
     public GiftMessage(String senderId, String giftId) {
@@ -36,9 +37,21 @@
         this.data = input;
     }
 
+    /**
+     * The localized gift summary, followed by ": " and the gift's name when the record has a
+     * payload and GiftTables gives a non-empty name for its id; otherwise the summary alone.
+     */
     @Override
     public String getTitle() {
-        return App.getApp().getString(R.string.summary_gift);
+        String title = App.getApp().getString(R.string.summary_gift);
+        if (data.getMessage() == null) {
+            return title;
+        }
+        String giftName = GiftTables.getGiftName(getGiftType());
+        if (TextUtils.isEmpty(giftName)) {
+            return title;
+        }
+        return title + ": " + giftName;
     }
 
     /**
@@ -61,6 +74,26 @@
         }
     }
 
+    /**
+     * Gift id held in the record body. Defaults to the Gift5 type when there is no payload or the
+     * body is empty or not a number: a body of "3" yields 3, while "abc" keeps the default after
+     * the exception is swallowed.
+     */
+    public int getGiftType() {
+        int giftId = GiftTables.GiftType.Gift5.getType();
+        if (data.getMessage() == null) {
+            return giftId;
+        }
+        String gift = data.getMessage().getBody();
+        if (!TextUtils.isEmpty(gift)) {
+            try {
+                giftId = Integer.parseInt(gift);
+            } catch (Exception e) {
+            }
+        }
+        return giftId;
+    }
+
     @Override
     public void onSelected() {
 
@@ -73,33 +106,27 @@
         // With no payload, nothing is added and the status indicators are left as they were, so
         // the cleared bubble stays empty.
         if (data.getMessage() != null) {
-            bindGift(context, holder, data.getMessage().getBody(), data.isMine());
+            bindGift(context, holder, getGiftType(), data.isMine());
             updateStatus(holder);
         }
     }
 
-    private void bindGift(Context context, ChatAdapter.ChatViewHolder holder, String gift, boolean isMe) {
+    private void bindGift(Context context, ChatAdapter.ChatViewHolder holder, int giftId, boolean isMe) {
         ViewGroup giftViewGroup = (ViewGroup) View.inflate(context, R.layout.part_chat_gift, null);
         if (giftViewGroup != null) {
-            // Defaults to the Gift5 type when the body is empty or not a number: a body of "3"
-            // yields 3, while "abc" keeps the default after the exception is swallowed.
-            int giftId = GiftTables.GiftType.Gift5.getType();
-            if (!TextUtils.isEmpty(gift)) {
-                try {
-                    giftId = Integer.parseInt(gift);
-                } catch (Exception e) {
-                }
-            }
             giftViewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView giftIconView = (ImageView) giftViewGroup.findViewById(R.id.ivGiftIcon);
             TextView giftNameView = (TextView) giftViewGroup.findViewById(R.id.tvGiftName);
+            String giftName = GiftTables.getGiftName(giftId);
             giftIconView.setBackground(ContextCompat.getDrawable(context, getGiftIcon(giftId)));
+            // The icon is drawn as a background, so screen readers need the name spelled out.
+            giftIconView.setContentDescription(giftName);
             // isMe only picks the format string; both branches insert the name GiftTables gives
             // for the same id.
             if (isMe) {
-                giftNameView.setText(String.format(context.getString(R.string.gift_message_body_me), GiftTables.getGiftName(giftId)));
+                giftNameView.setText(String.format(context.getString(R.string.gift_message_body_me), giftName));
             } else {
-                giftNameView.setText(String.format(context.getString(R.string.gift_message_body), GiftTables.getGiftName(giftId)));
+                giftNameView.setText(String.format(context.getString(R.string.gift_message_body), giftName));
             }
 
             giftNameView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
